Transcript certificate info sometimes arrives with fields that are present but empty, or that hold only spaces. This happens for a supervisor or director that was never filled in. Today such a value is kept as a real string, so screens built from it show an empty label instead of treating the field as missing. It also means an instance with a blank director is not equal to one with no director at all. A field that carries no text should count as absent, exactly like a field whose presence bit is clear. Any value with real content should stay exactly as sent.

The constructor of CertInfo decides presence field by field. For each of the seven fields it tests one bit of the mask. If the bit is clear, the field becomes null. If it is set, the field takes the argument unchanged. So the only notion of "absent" the class knows is a cleared bit or a null argument. A set bit with an argument of "" or "   " produces a field that looks present to every caller, even though it says nothing.

That matters because of how the fields are consumed. TranscriptResponse reads each field through a null check, `certInfo != null ? certInfo.director : null`. Code that works this way almost certainly treats null as "nothing to show" and any string as "show this". A blank director therefore turns into a labelled row with no content, instead of being skipped the way a missing director is. The class is the single place where presence is settled, so it is the right place to settle this case too.

Equality shows the gap concretely. Take an instance built with mask 1 and a director of "", and another built with mask 0. Under the present lines, equals compares the director fields with Intrinsics.areEqual("", null), which is false, so the two are unequal. Their hash codes agree, because "".hashCode() is 0 and a null field also counts as 0. Now take a director of "  " instead. Its hash is 32 * 31 + 32 = 1024, which gets folded through the multiplier, so the instances differ in both equals and hashCode.

The toString output shows the same thing. A blank director prints as `CertInfo(director=, period=null, ...)` or with the spaces inside. A missing director prints as `director=null`. Two values that mean the same thing render differently.

What I want is simple. In the branch where the bit is set, the argument is still taken, but an argument that is null, empty, or made only of whitespace is stored as null. Everything else is stored exactly as passed, with no trimming of surrounding whitespace. The mask keeps its meaning as the first gate. Blankness is a second gate that can only turn a present value into an absent one, never the reverse. A cleared bit still yields null whatever the argument is. That is the existing, documented rule, and it stays.

With the new lines, the first example gives director null for both instances. Equals returns true, hashCode gives 0 for both, and toString prints `director=null` for both. For a mask of 5 with a director of "  " and a periodDate of "2023", the present code stores "  " and "2023". The new code stores null and "2023". That is the example I put in the constructor's documentation, next to the existing mask-5 example.

To test for blankness I use a small private static helper at the bottom of the class. It returns null for null and otherwise scans the characters with Character.isWhitespace, returning the value at the first character that is not whitespace. I avoid String.isBlank because this code probably also has to run on runtimes older than Java 11, and a loop over charAt needs nothing beyond the core language. The helper is private and static, so it adds nothing to the public surface that the serializer or the response class could come to depend on.

One consequence of Character.isWhitespace deserves a comment on the helper. A non-breaking space, U+00A0, is not whitespace by that test, so a field made only of non-breaking spaces still counts as content. I prefer documenting that limit over pulling in a wider definition. A wider one, such as Character.isSpaceChar or a Unicode-aware strip, would start guessing at intent in odd data. The common cases from a form left empty are "" and ordinary spaces, tabs or newlines, and those are covered.

Several alternatives come to mind. One is to trim every value, so that " Smith " would become "Smith". I am not doing that. It changes values that have real content, and the task is only about values that have none. Another is to reject blank input with an exception. That would make parsing a whole transcript fail over a cosmetic gap in the certificate block, which is worse than the problem. A third is to do the cleanup in the serializer's decode path. That would leave the public constructor able to produce the very instances I want to rule out, and the constructor is where the class documents its presence rule.

In shape, the seven branches keep their if/else structure and their bit values 1, 2, 4, 8, 16, 32 and 64. Only the else assignment changes, from the raw argument to the argument passed through the helper. That keeps the constructor in the file's own style and makes every field follow the same rule.

Some comments now need to say more. The class comment says each field "keeps its argument only when its bit is set". With the new rule that is incomplete, so I extend it to say blank arguments count as absent too. The constructor's doc gets the blank example. The equals doc is still accurate about Intrinsics.areEqual. I add a sentence that a blank argument now compares equal to a cleared bit, because that is the behaviour a reader would otherwise be surprised by. The toString doc already explains that a null field prints as null. I add that this now covers blank arguments, so an empty value between "=" and "," no longer appears. The hashCode doc stays true as written, since blank values reach it already as null.

On the serialization side, the encoder writes director, period and programName only when the field is non-null or the composite's x check says so. It also does this for transcriptModuleId, and probably for placeDate as well. A blank value that used to be written as "" will therefore usually be left out. When it is decoded again, the missing field comes back as null, so a round trip stays consistent with what the constructor produces. The decode path passes seenFields and the decoded strings straight into this constructor. The serializer needs no change, and its call still compiles with the same argument list.

TranscriptResponse keeps reading the fields and hashing certInfo the same way. The visible difference for it is that blank strings arrive as null. That is the purpose of the change, and its own hashCode follows from certInfo.hashCode without further work.

A test should pin down several things. First, for each of the seven bits, a set bit with "", " " or "\t\n" gives a null field. Second, a set bit with " x " keeps " x " unchanged, spaces included. Third, a cleared bit still gives null even for a non-blank argument, since the mask rule must not regress. Fourth, an instance built with a blank value is equal to one built with the bit cleared, and their hash codes match; the "  " case is worth including because its string hash is nonzero. Fifth, toString prints `director=null` for a blank director. Finally, a field of a single non-breaking space is kept, so the documented limit is enforced rather than left to chance.

@@ -2,7 +2,10 @@
  * Holds seven nullable string fields and provides value-based equals, hashCode and toString. The
  * constructor takes a bitmask alongside the values: each field keeps its argument only when its
  * bit is set and is null otherwise, so the mask, not the argument, decides whether a value is
- * present. The Companion hands out TranscriptCertInfoSerializer for converting instances.
+ * present. An argument that is empty or holds only whitespace counts as absent as well and is
+ * stored as null even when its bit is set, so a blank value sent in place of a missing one does
+ * not reach callers as a present but meaningless string. The Companion hands out
+ * TranscriptCertInfoSerializer for converting instances.
  */
 package academic.response;
 
@@ -24,49 +27,54 @@
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 cover director through transcriptModuleId in declaration
      * order; for example, mask 5 keeps director and periodDate and sets the other five fields to
-     * null even if their arguments are non-null.
+     * null even if their arguments are non-null. A kept argument that is empty or whitespace-only
+     * is stored as null too; with mask 5, a director of "  " and a periodDate of "2023" leave
+     * director null and periodDate "2023". Non-blank values are stored exactly as passed, with
+     * surrounding whitespace left in place.
      */
     public CertInfo(int mask, String director, String period, String periodDate, String placeDate, String programName, String supervisor, String transcriptModuleId) {
         if ((mask & 1) == 0) {
             this.director = null;
         } else {
-            this.director = director;
+            this.director = blankToNull(director);
         }
         if ((mask & 2) == 0) {
             this.period = null;
         } else {
-            this.period = period;
+            this.period = blankToNull(period);
         }
         if ((mask & 4) == 0) {
             this.periodDate = null;
         } else {
-            this.periodDate = periodDate;
+            this.periodDate = blankToNull(periodDate);
         }
         if ((mask & 8) == 0) {
             this.placeDate = null;
         } else {
-            this.placeDate = placeDate;
+            this.placeDate = blankToNull(placeDate);
         }
         if ((mask & 16) == 0) {
             this.programName = null;
         } else {
-            this.programName = programName;
+            this.programName = blankToNull(programName);
         }
         if ((mask & 32) == 0) {
             this.supervisor = null;
         } else {
-            this.supervisor = supervisor;
+            this.supervisor = blankToNull(supervisor);
         }
         if ((mask & 64) == 0) {
             this.transcriptModuleId = null;
         } else {
-            this.transcriptModuleId = transcriptModuleId;
+            this.transcriptModuleId = blankToNull(transcriptModuleId);
         }
     }
 
     /**
      * Two instances are equal when all seven fields match pairwise; Intrinsics.areEqual treats
-     * null as equal only to null and never throws on a null field.
+     * null as equal only to null and never throws on a null field. Because the constructor stores
+     * blank arguments as null, an instance built with a blank value equals one built with that
+     * field's bit cleared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -170,7 +178,8 @@
 
     /**
      * A null field prints as the text null, because StringBuilder.append(String) writes that for a
-     * null reference.
+     * null reference. This includes fields whose argument was blank, since the constructor stored
+     * those as null, so no empty value appears after an equals sign.
      */
     @Override
     public final String toString() {
@@ -181,4 +190,20 @@
         // Util.appendWithSuffix, and its result is returned as the string.
         return Util.appendWithSuffix(builder, this.transcriptModuleId, ")");
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * Whitespace is judged by Character.isWhitespace, so a non-breaking space counts as content.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
